PreviewActivity's onCreate has become one long run of lookups, playback setup, click wiring and ad loading, in no clear order. The Instagram button is looked up near the top but only wired much later, and the WhatsApp and back buttons are looked up only after playback has started. Every share and back button repeats the same find, cast and set-listener steps. Please restructure the screen setup into clearly separated stages with the repetition gone. Behaviour must stay exactly the same: the same views and listeners end up on the same fields, in the same order.

onCreate in this activity does everything inline. After setContentView, assigning activity and creating the AdsHelper, it looks up the Instagram layout, the ad container, the square image, the video view and the seek bar. It builds the PathHelper, finds the instruction TextView and reads the video path. It writes "Video stored at path " plus that path into the text view, sets the URI and starts playback. Only then does it look up the WhatsApp layout and the back image, attach their click listeners, look up and wire Facebook, and wire Instagram, whose lookup happened near the top. The prepared and seek bar listeners follow, then the share button, and last the native banner ad is built and loaded.

There are two problems. The first is repetition. The back, WhatsApp, Facebook and Instagram buttons all follow the same pattern: find by id, cast, store in a field, call setOnClickListener with a listener built from this, and the share button repeats the find and set-listener steps without the cast or field. That is five copies of one idea, and for Instagram the copy is split in two halves that lie far apart. The second is that view lookups, playback, listener wiring and ad loading are interleaved. It is hard to check which field is non-null at which point, and that matters here because the prepared listener is deliberately attached after playback is requested.

I want onCreate to read as a short sequence of stages. First look up the views that later code and the static getters depend on: the ad container, the square image, the video view and the seek bar. Then create the PathHelper and read the path. Then show the path and start playback. Then wire the four button listeners. Then attach the prepared and seek bar listeners, wire share, and load the ad. Each stage that holds more than a line or two becomes a small private method next to the other helpers, and onCreate calls them in order.

To remove the repeated click wiring, I add one private helper that takes a view id and a View.OnClickListener, finds the view, sets the listener and returns the view. The four buttons that are kept in fields are assigned from its result with the same cast as today: ImageView for back, LinearLayout for the other three. The share button is only wired and never stored, so there the return value is ignored. This needs an import of android.view.View, which the file does not have yet. The listener classes are already passed to setOnClickListener, so they are OnClickListener instances and the helper's parameter type fits them without any change elsewhere.

One alternative would be a single generic helper that returns the view already cast to the wanted type through a type parameter. That hides an unchecked cast and gains nothing over four explicit casts that match the current code. Another alternative would be one listener class that switches on view id, replacing the separate WhatsApp, Facebook and Instagram listeners. Those classes live in other files, are constructed with this activity, and probably carry their own share intents, so merging them is out of scope. The task is limited to this file's setup logic.

Order matters, and I keep it exactly. Playback must still be requested before setOnPreparedListener is called, and the old inline comment says so on purpose. So the playback helper runs before the listeners are attached, and I keep a short comment on the prepared listener line saying it is attached only after playback was requested. The listener constructors also run in the same order as today: back, WhatsApp, Facebook, Instagram, then prepared, seek bar and share. That is why share stays on its own line after the seek bar listener rather than moving into the button helper. Any constructor with side effects still sees the same state.

The view lookups change order in one small way. instagramButton is now assigned inside the button stage rather than first thing. Nothing between those two points reads instagramButton: playback, the TextView and the PathHelper do not touch it. So the field ends up holding the same LinearLayout with the same InstagramClickListener by the time onCreate returns. The same holds for whatsappButton, backButton and facebookButton, which keep their relative positions anyway.

The instruction TextView was a local variable used once. In the playback helper I find it, cast it and set the text in one statement. The TextView import therefore stays in use. The text is built with the same concatenation. For a path of /sdcard/out.mp4, the view shows "Video stored at path /sdcard/out.mp4" both before and after, and Uri.parse receives the same string.

The ad stage moves unchanged into its own method. It builds the NativeBannerAd with the fb_native_banner_2 string, attaches a PreviewAdListener built from this and the banner, and calls loadAd. The PreviewAdListener reads the four ad colour fields and nativeAdViewAttributes from the activity. Those fields and their values stay as they are, so the ad is styled the same way.

Nothing public changes. The fields activity, adsHelper, the four buttons, adViewContainer, seekBar, videoView, pathHelper, videoPath, shareIntent, savedPosition and progressUpdater keep their names and types. The three static getters stay untouched, and ProgressUpdateRunnable and VideoPreparedListener rely on them. The test reaches into preview.videoView, preview.seekBar, preview.adViewContainer and preview.whatsappButton directly, and each is still assigned before onCreate returns. onPause, onResume, onBackPressed and onOptionsItemSelected are not touched.

Consider an example: a tap on the WhatsApp layout once the screen is up. Today whatsappButton is the view found for R.id.whatsapp, and it carries a WhatsappClickListener built from the activity. After the restructuring, the helper finds the same view, sets a WhatsappClickListener built from the same activity, and returns the view. It is cast to LinearLayout and stored in the same field, so the test's performClick reaches the same listener. For the share button, the old code called findViewById(R.id.btnshare).setOnClickListener with a new ShareClickListener. The helper performs the same two calls.

Failure modes also stay the same. If the layout lacked one of the button ids, the old code would throw a NullPointerException from setOnClickListener on a null view. The helper makes the same call on the same null and fails the same way, so nothing new is masked. A layout type mismatch still ends in a ClassCastException at the same cast.

The progressUpdater field comment says the runnable is created before onCreate finds the views. That remains true, since construction still happens before any of the new helpers run, so the comment needs no change. The class header says playback is requested at once in onCreate. That also stays true, because the playback helper is called directly from onCreate before any listener is attached.

As for tests, the existing Robolectric test already covers the observable results: seek bar max after preparation, progress after seeking, the seek bar listener forwarding user progress, the ad container getting a child, and the WhatsApp click. A useful sharpening would assert that backButton, facebookButton and instagramButton each have a click listener after create. It could also assert that the instruction text equals "Video stored at path " followed by the path from PathHelper. Together these pin down that the grouped wiring still reaches every button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,29 +72,52 @@
         setContentView(R.layout.activity_preview);
         activity = this;
         this.adsHelper = new AdsHelper(activity);
-        this.instagramButton = (LinearLayout) findViewById(R.id.inatra);
+        findViews();
+        this.pathHelper = new PathHelper(this);
+        this.videoPath = this.pathHelper.getVideoPath();
+        startPreview();
+        attachButtonListeners();
+        // Attached only after playback has already been requested by startPreview.
+        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        this.seekBar.setOnSeekBarChangeListener(new PreviewSeekBarChangeListener(this));
+        bindClick(R.id.btnshare, new ShareClickListener(this));
+        loadNativeBannerAd();
+    }
+
+    private void findViews() {
         this.adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
         this.imageSquare = (ImageView) findViewById(R.id.img_square);
         this.videoView = (VideoView) findViewById(R.id.videoView);
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
-        this.pathHelper = new PathHelper(this);
-        TextView textView = (TextView) findViewById(R.id.tvInstruction);
-        this.videoPath = this.pathHelper.getVideoPath();
-        textView.setText("Video stored at path " + this.videoPath);
-        // The stored path is parsed as a URI and playback is requested straight away, before the
-        // prepared listener below is attached.
+    }
+
+    /**
+     * Shows the stored path, parses it as a URI and requests playback straight away, before the
+     * prepared listener is attached.
+     */
+    private void startPreview() {
+        ((TextView) findViewById(R.id.tvInstruction)).setText("Video stored at path " + this.videoPath);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.start();
-        this.whatsappButton = (LinearLayout) findViewById(R.id.whatsapp);
-        this.backButton = (ImageView) findViewById(R.id.back);
-        this.backButton.setOnClickListener(new PreviewBackClickListener(this));
-        this.whatsappButton.setOnClickListener(new WhatsappClickListener(this));
-        this.facebookButton = (LinearLayout) findViewById(R.id.facebook);
-        this.facebookButton.setOnClickListener(new FacebookClickListener(this));
-        this.instagramButton.setOnClickListener(new InstagramClickListener(this));
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        this.seekBar.setOnSeekBarChangeListener(new PreviewSeekBarChangeListener(this));
-        findViewById(R.id.btnshare).setOnClickListener(new ShareClickListener(this));
+    }
+
+    private void attachButtonListeners() {
+        this.backButton = (ImageView) bindClick(R.id.back, new PreviewBackClickListener(this));
+        this.whatsappButton = (LinearLayout) bindClick(R.id.whatsapp, new WhatsappClickListener(this));
+        this.facebookButton = (LinearLayout) bindClick(R.id.facebook, new FacebookClickListener(this));
+        this.instagramButton = (LinearLayout) bindClick(R.id.inatra, new InstagramClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id, sets its click listener and returns it.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void loadNativeBannerAd() {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_2));
         nativeBannerAd.setAdListener(new PreviewAdListener(this, nativeBannerAd));
         nativeBannerAd.loadAd();
